The collapsed row of the blend result leaves out things a diver needs at a glance. When the cylinder has to be drained first, the row lists only the fills, so the sequence reads as if filling can start straight away. A fill under half a display unit appears as "+0". When a pressure limit stops the blend and no alternative is recommended, the row only says to look up the reason, although the pressures are known. The row should show the drain and its target ahead of the fills, never show a real fill as zero, and give the pressures that fall short.

The collapsed row comes from `line`, and today it has two main outcomes. With a plan, it filters the cards to those whose `drain` is null and joins them with arrows, each as a badge and a rounded amount. Without one, it shows the first alternative flagged as recommended, or the generic prompt 查看原因. Both paths drop information that the solution already carries, and a row meant to be read without expanding should not do that.

The drain is the most serious gap. Take a `needsDrain` solution with `drainTo` at 50 and two fill cards, O₂ adding 20 and air adding 130, in bar. The row now reads roughly "O₂ +20 → Air +130". Nothing in it hints that the cylinder must come down to 50 bar first, and anyone who follows that sequence from the undrained pressure ends up with a different mix. With the new lines it reads "↓ 50 bar → O₂ +20 → Air +130", assuming the settings format 50 that way.

I take the drain from the solution's status and `drainTo`, not from the drain cards the filter discards. The target pressure sits on the solution as a plain number that `app.pressure` can format, and a drain that makes room for the fills belongs in front of them. Reading it off a card would mean relying on what the card's `drain` value holds, when all this code asks of it is whether it is null. The filter therefore stays, and `stepCount` keeps counting only the fills. If a `needsDrain` solution ever lacks `drainTo`, the row leaves the drain out instead of inventing a target.

The "+0" comes from `Math.round` on the converted sum. A card adding 0.4 in the display unit rounds to 0, so the row shows a step that seems to do nothing. The new lines show "+<1" for anything above zero and below 0.5. From 0.5 upwards `Math.round` already gives at least 1, so 0.5 still prints "+1" and 20 still prints "+20". A sum of exactly zero keeps printing "+0", because then it is true. I prefer this to adding a decimal place everywhere, which would lengthen every row and suggest a precision nobody can fill to.

The check has to run on the converted value, after `display`, because the rounding happens in the unit the reader sees. An amount that rounds away in bar can be several whole units in a finer one, and there the plain number is the better text. That is why the small helper takes the raw sum and the settings and does the conversion itself.

The third gap is the fallback when there is no plan. For an `equalisation` status, the solution can carry an `EqualisationFailure` with the needed pressure, the source pressure and, for plain equalising, the pressure actually reached. The row ignores all of them and prints 查看原因. Suppose a compressor tops out at 200 bar while the step needs 220 bar. The row can then say the supply's name followed by "200 bar < 220 bar", which tells the diver at once how far off the blend is.

I considered putting `failureText` straight into the row, since the blender screen already calls it with the solution's failure. It is a full sentence, though, and this row is one line built from badges, numbers and arrows. A bare comparison suits that style better. It also needs no new translatable text: the only word I write out is Booster. The arrow and the less-than sign read the same in every language.

Equalising needs slightly different treatment. The supply may stand at 180 bar while the cylinder only reaches 150 bar out of a needed 200 bar. Printing just "150 bar < 200 bar" after the supply's name would suggest that the supply itself is at 150. So this case shows the supply's own pressure, an arrow, the reached pressure and then the needed one: "180 bar → 150 bar < 200 bar". Compressor and booster failures compare the source pressure directly, because that is their ceiling.

One trap is formatting. A shortfall of a fraction of a unit may print as the same text on both sides, and "200 bar < 200 bar" looks like a mistake. I compare the two formatted texts and fall back to the generic prompt when they match. I also read the failure only when the status is `equalisation`, so another status, such as a shortage, cannot end up showing pressure figures that do not explain it. A recommended alternative still comes first, since a way forward is more useful in one line than a diagnosis.

I also thought about ending the row with the final pressure, because the current comment on `line` promises "what you get". It would have to be worked out as the start or drained pressure plus every added amount, and whether the solver's figures add up exactly that way still has to be checked. A wrong final pressure is worse than none, so I leave it out and make the comment describe what the row really contains. The header comment needs the same correction.

Tests should pin a drained plan starting with the drain target, the same fills without a drain giving the same text as now, and sums of 0.4 and 0.5 giving "+<1" and "+1". For solutions without a plan, they should cover each of the three limits, two pressures that format alike, a recommended alternative winning over the failure, and a shortage still giving 查看原因. A reordered plan with a drain is worth a case too, as the reorder note must stay in front of the arrow.

@@ -1,10 +1,11 @@
 /*
  * Builds the short texts and colours that the blend result card shows for a BlendSolution. title
  * picks a heading and colour from the status, and splits equalisation failures by the limit that
- * stopped them. line gives the collapsed-row summary, while reorderNote and failureText explain a
- * failure or a change of order. Both title and line check nothingToDo first. stepCount counts only
- * the non-drain cards from BlendCard, so drain cards never count as steps, and all pressures are
- * formatted through AppSettings.
+ * stopped them. line gives the collapsed-row summary: the drain and the fills in order, or, with no
+ * plan, the recommended alternative or else the pressures that fall short. reorderNote and
+ * failureText explain a failure or a change of order. Both title and line check nothingToDo first.
+ * stepCount counts only the non-drain cards from BlendCard, so drain cards never count as steps, and
+ * all pressures are formatted through AppSettings.
  */
 package com.rendavan.app
 
@@ -43,6 +44,13 @@
         }
     }
 
+    /**
+     * The drain that comes before the fills, such as "↓ 50 bar", or null when the solution needs
+     * none or records no pressure to drain to.
+     */
+    private fun drainText(s: BlendSolution, app: AppSettings): String? =
+        if (s.status == BlendSolution.Status.needsDrain) s.drainTo?.let { "↓ ${app.pressure(it)}" } else null
+
     /** Number of cards in the plan that are not drain steps. */
     fun stepCount(plan: BlendPlan?): Int =
         plan?.let { BlendCard.cards(it).count { card -> card.drain == null } } ?: 0
@@ -67,6 +75,26 @@
     }
 
     /**
+     * The failure in figures for the collapsed row, such as "Booster 200 bar < 220 bar": the
+     * pressure that can be reached, then the higher one the step needs. Null when both format to
+     * the same text, because the comparison would then say nothing.
+     */
+    private fun shortfallText(f: EqualisationFailure, app: AppSettings): String? {
+        val needed = app.pressure(f.neededPressure)
+        val (supply, reachable) = when (f.limit) {
+            EqualisationFailure.Limit.compressor ->
+                supplyTitle(f.supplyName) to app.pressure(f.sourcePressure)
+            EqualisationFailure.Limit.booster ->
+                "Booster" to app.pressure(f.sourcePressure)
+            // The cylinder ends below the supply's own pressure here, so both are shown.
+            EqualisationFailure.Limit.equalisation ->
+                "${supplyTitle(f.supplyName)} ${app.pressure(f.sourcePressure)} →" to
+                    app.pressure(f.reachedPressure)
+        }
+        return if (reachable == needed) null else "$supply $reachable < $needed"
+    }
+
+    /**
      * Why the solver changed the order of the steps, or null when it kept the list order.
      */
     fun reorderNote(s: BlendSolution, app: AppSettings): String? {
@@ -77,7 +105,10 @@
         return loc("按列表顺序配不出：") + failureText(f, app)
     }
 
-    /** One line for the collapsed row. What you get, then how you get it. */
+    /**
+     * One line for the collapsed row. With a plan, the drain and then each fill in order. Without
+     * one, the recommended alternative, or else the pressures that fall short.
+     */
     fun line(s: BlendSolution, app: AppSettings): String {
         val plan = s.plan
         // A plan is also required here, because the start gas and start pressure come from it.
@@ -85,19 +116,31 @@
             return locf("瓶内已是 %@ · %@", plan.startGas.badge, app.pressure(plan.startPressure))
         }
         if (plan != null) {
-            // Each non-drain card becomes its badge plus the rounded sum of its steps' added
-            // pressure in display units. For example, cards adding 20 and 80 show as "… +20 → …
-            // +80".
+            // Each non-drain card becomes its badge plus the sum of its steps' added pressure in
+            // display units. For example, a drain to 50 bar and cards adding 20 and 80 show as
+            // "↓ 50 bar → … +20 → … +80".
             val reorder = if (s.reordered) loc("已调整充气顺序") + " · " else ""
-            return reorder + BlendCard.cards(plan).filter { it.drain == null }.joinToString(" → ") { card ->
-                "${card.gas?.badge ?: ""} +${Math.round(app.units.pressure.display(card.steps.sumOf { it.added }))}"
+            val fills = BlendCard.cards(plan).filter { it.drain == null }.map { card ->
+                "${card.gas?.badge ?: ""} ${addedText(card.steps.sumOf { it.added }, app)}"
             }
+            return reorder + (listOfNotNull(drainText(s, app)) + fills).joinToString(" → ")
         }
-        // No plan: show the recommended alternative, if there is one.
+        // No plan: show the first alternative flagged as recommended, if there is one.
         val fix = s.alternatives.firstOrNull { it.recommended }
-        // With no plan, only the first alternative flagged as recommended is shown. Otherwise the
-        // row shows a generic prompt to see the reason.
-        return if (fix != null) BlendAlternativeText.title(fix, app) else loc("查看原因")
+        if (fix != null) return BlendAlternativeText.title(fix, app)
+        // Otherwise a pressure limit still has its figures to show. Everything else gets a
+        // generic prompt to see the reason.
+        val failure = if (s.status == BlendSolution.Status.equalisation) s.failure else null
+        return failure?.let { shortfallText(it, app) } ?: loc("查看原因")
+    }
+
+    /**
+     * An added pressure as a whole number of display units, such as "+20". A fill too small to
+     * round up to 1 shows as "+<1", so that it does not read as a step that adds nothing.
+     */
+    private fun addedText(added: Double, app: AppSettings): String {
+        val shown = app.units.pressure.display(added)
+        return if (shown > 0.0 && shown < 0.5) "+<1" else "+${Math.round(shown)}"
     }
 
     /** True when the plan has no steps: the cylinder already holds the target gas. */
